The indicator animation that runs when the selected page is more than one page away from the settled one has a fixed timing. Each page crossed adds 100 ms, one extra step is added, and the total is capped at 500 ms. Screens that want a snappier or a slower jump cannot change this without copying the class. Callers should be able to set the time per page and the upper limit on the wrapper. The current 100 ms and 500 ms behaviour must stay the default, and negative values must be rejected.

The wrapper drives the tab indicator from ViewPager callbacks. When onPageSelected records a target that is more than one page from currentIndex, onPageScrolled stops forwarding per-page offsets. Instead it starts a ValueAnimator from the settled index to the target, and it ignores further scroll events until that animator ends or is cancelled. The animator's length comes from a single expression, Math.min((Math.abs(this.pendingSelectedIndex - this.currentIndex) + 1) * 100, 500). Both numbers are literals inside onPageScrolled, so nothing outside the class can influence them.

That is the gap. The class is a reusable widget helper, and the segment that owns it builds it with only a ScrollCallback. A tab bar with many short tabs might want a quicker sweep. A design with a heavy indicator might want a slower one. Today the only way to get either is to fork the listener logic, which is the delicate part of the class because of the animating flag, the pending index and the jump-back history.

I want two knobs on the wrapper. The first is the milliseconds each page contributes. The second is the upper limit on the total. I am keeping the existing shape of the formula, (distance + 1) times the per-page step and then min with the cap. Keeping it means the defaults reproduce today's numbers exactly, and the existing comment's examples remain true under the defaults. I could expose a single fixed duration instead, but that loses the property that farther jumps take a little longer. I could also let callers supply a whole function from distance to duration, but that is more API than this class needs.

The defaults become two private static final long constants, 100 and 500, placed next to TAG. Two instance fields start from them and sit with the other state after pageHistory, with a short comment describing how they combine. Two public setters go right after the constructor so the constructor signature stays as it is. Both reject negative input with an IllegalArgumentException. ValueAnimator.setDuration already throws for a negative duration, but that would only surface later, in the middle of onPageScrolled, far from the call that caused it. Rejecting at the setter keeps the failure at its source. Zero is allowed for both values.

The computation moves into a small private helper that takes the distance and returns the duration. It sits just before onPositionSettled. onPageScrolled then calls it with Math.abs(this.pendingSelectedIndex - this.currentIndex). The comment above the setDuration call currently states 100 ms per page plus 100 and a cap, with concrete examples. It needs rewording so it names the fields and says the examples hold under the defaults. Its claim of "never under 300 ms" is only true for a step of at least 100 ms and a cap of at least 300 ms.

With the defaults, nothing changes numerically. A jump from 0 to 3 gives min(4 * 100, 500) = 400 ms before and after. A jump from 0 to 6 gives min(700, 500) = 500 ms in both cases. The multiplication now happens in long rather than int, but for these values that makes no difference. setDuration takes a long either way.

With setAnimationDurationPerPage(60) and setMaxAnimationDuration(300), a jump from 0 to 3 becomes min(4 * 60, 300) = 240 ms. A jump from 0 to 6 becomes min(7 * 60, 300) = 300 ms. If a caller sets the cap to 0, the jump animator gets a zero duration. ValueAnimator then probably still reports start and end in order. onAnimationEnd would settle on pendingSelectedIndex and reset the pending state, so the indicator snaps straight to the target. That is a reasonable way for a caller to turn the sweep off without touching the detection logic.

The values are read only when an animator is created. A setter called while an animation runs therefore does not alter the running one; the new timing applies to the next far jump. The setter comments say so. The setters are not synchronized. Like the rest of this class, they are expected to be called on the main thread, where the ViewPager callbacks arrive.

Existing callers do not need to change anything. The constructor, the ScrollCallback interface and the three listener methods keep their signatures. The segment probably never calls the new setters, so it keeps today's timing. The existing Kotlin test selects page 3 and scrolls from 0, so it still gets a 400 ms animator.

A test should pin down a few things. Both setters throw on negative input and accept zero. Without any setter call, a 0 to 3 jump still takes 400 ms and a 0 to 6 jump still takes 500 ms. After configuring 60 and 300, the same jumps take 240 and 300 ms. Since the helper is private, the test probably has to observe this through the animation's timing under a paused main looper, advancing the clock and checking when onIndexSettled fires.

@@ -19,6 +19,8 @@
  */
 public class TabIndicatorPageListenerWrapper implements  ViewPager.OnPageChangeListener {
     private static final String TAG = "TabIndicator";
+    private static final long DEFAULT_ANIMATION_DURATION_PER_PAGE = 100;
+    private static final long DEFAULT_MAX_ANIMATION_DURATION = 500;
 
     /**
      * Static and non-final: setting it to true turns on logging in every listener callback and in
@@ -56,10 +58,38 @@
      * Last scroll states, capped at three; only isPageJumpBack reads them.
      */
     private FixedSizeQueue<Integer> pageHistory = new FixedSizeQueue<>(3);
+    /**
+     * Far-jump animation timing in milliseconds: (distance + 1) * animationDurationPerPage, never
+     * more than maxAnimationDuration. Read only when an animator is created.
+     */
+    private long animationDurationPerPage = DEFAULT_ANIMATION_DURATION_PER_PAGE;
+    private long maxAnimationDuration = DEFAULT_MAX_ANIMATION_DURATION;
 
 
     public TabIndicatorPageListenerWrapper(ScrollCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds each page of a far jump adds to the indicator animation
+     * (default 100). Applies from the next animation; a running one keeps its duration.
+     */
+    public void setAnimationDurationPerPage(long durationPerPage) {
+        if (durationPerPage < 0) {
+            throw new IllegalArgumentException("durationPerPage must not be negative: " + durationPerPage);
+        }
+        this.animationDurationPerPage = durationPerPage;
+    }
+
+    /**
+     * Sets the upper limit in milliseconds for the far-jump indicator animation (default 500).
+     * 0 makes the indicator snap to the target. Applies from the next animation.
+     */
+    public void setMaxAnimationDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxAnimationDuration = maxDuration;
     }
 
     private void cancelAnimator() {
@@ -88,6 +118,10 @@
 
         }
         return jumpBack;
+    }
+
+    private long computeAnimationDuration(int distance) {
+        return Math.min((distance + 1) * this.animationDurationPerPage, this.maxAnimationDuration);
     }
 
     private void onPositionSettled(int page) {
@@ -188,9 +222,10 @@
                         TabIndicatorPageListenerWrapper.this.animating = true;
                     }
                 });
-                // 100 ms per page plus 100, capped: 0 to 3 gives 400 ms, 0 to 6 gives 500 ms. The
-                // distance is over 1, so it is never under 300 ms.
-                this.animator.setDuration(Math.min((Math.abs(this.pendingSelectedIndex - this.currentIndex) + 1) * 100, 500));
+                // animationDurationPerPage per page plus one more step, capped at maxAnimationDuration.
+                // With the defaults 0 to 3 gives 400 ms, 0 to 6 gives 500 ms, and since the distance
+                // is over 1 it is never under 300 ms.
+                this.animator.setDuration(computeAnimationDuration(Math.abs(this.pendingSelectedIndex - this.currentIndex)));
                 this.animator.start();
             }
         } else if (isPositionSettled) {
